The empire power tests check buying, a sale of part of a holding, the refusals and the dividend, but some paths on the buy and sell screens go unchecked. Nothing shows that backing out of the sell screen leaves the holding and merit alone, or that the amount starts afresh when the screen is opened again. Nothing covers a purchase that costs exactly the merit the player has. The sale price is also written out inline while the buy price has a helper. The wanted outcome is tests that pin down these behaviours and one shared statement of the sale price.

The test class drives the shop through `GameDriver` and reads the `gameshop` statics after each key press. Screen 21 lists the powers. Screen 22 buys and screen 23 sells. Screen 15 shows messages. The buy screen already has a cancel check: in `refusalsAndAmountLimits`, `SOFT_RIGHT` on screen 22 goes back to 21. The sell screen only ever ends in a completed sale or a refusal. A sell screen that backs out and still moves power or merit would pass every test we have.

The sale price is also handled unevenly. `buyPrice(p)` puts the 105/100 mark-up in one place. The sale credit is written inline as `gameshop.powerPrices[1][0] * 88 / 100 * 50`. Java evaluates that left to right, so it equals `(price * 88 / 100) * 50`. That makes it the per-unit sale price times the amount, the same rounding the buy side uses. I want a `sellPrice(p)` helper next to `buyPrice` so the new test and the existing one share one formula. With a price of 100, `buyPrice` gives 105 and `sellPrice` gives 88. Fifty units sold then credit 4400 under the old inline form and under the helper alike, so the existing assertion keeps its value.

The first new case needs a power other than 1 so it doesn't just replay `buyAndSellPowerFromTheShop`. I set power 2's count in `powerHoldings[0][2]` to 120 and its paid total in `powerHoldings[1][2]` to `120 * buyPrice(2)`, then open it with `openPower(2)`. On screen 21 the cursor starts on buy. The refusals test shows that one `DOWN` then `FIRE` opens the sell screen. A holding of 60 opened it at 50, so a holding of 120 should also start at 50. In the buy flow the cursor sits on the tens digit, and one `UP` moves the amount to 60.

Then I press `SOFT_RIGHT`. By analogy with the buy screen it probably returns to 21. The test asserts screen 21, a holding of exactly 120, and `playerStats[5]` equal to the merit read before the sell screen opened. If a cancelled sale ever credited merit or took power, this catches it.

The same case goes on to check re-entry. The refusals test shows that the list keeps its cursor after returning from a sub-screen. After its refusal message, a plain `DOWN` moved the cursor from sell to info, so a single `FIRE` here should reopen the sell screen. The amount should be 50 again, not the 60 left behind. That is probably how the screen initialises, but it isn't pinned down anywhere yet. Then `UP` and `FIRE` complete the sale. I expect message 23 and a holding of 60 (120 minus 60). Merit should rise by `sellPrice(2) * 60`, and the final `FIRE` should return to screen 0. So the case checks both that cancelling moves nothing and that a normal sale still goes through afterwards.

I considered folding the cancel into `buyAndSellPowerFromTheShop`. That test already covers a lot and reads as one story, and a failure in the middle of it would hide what went wrong. A separate method with its own name says which behaviour broke.

The second new case sits on a boundary. The refusals test shows that merit of `buyPrice(0) - 1` is refused for an amount of 1, with message 3. It never tests merit exactly equal to the cost. An off-by-one comparison in the shop would refuse a purchase the player can afford, and nothing would notice. I open power 0, press `FIRE` straight onto the buy screen, and confirm the amount of 50. Then I set `playerStats[5]` to `buyPrice(0) * 50` before confirming. The expected result is message 22, a count of 50 in `powerHoldings[0][0]`, a paid total of `buyPrice(0) * 50` in `powerHoldings[1][0]`, and merit of exactly 0. For a price of 100 that means merit 5250 before the purchase and 0 after.

For edge cases, I set the merit after the buy screen is already open, as the refusals test does. Any check the screen makes on entry therefore can't interfere, and only the check at confirmation is tested. The new sell case sets holdings before `openPower`. That is harmless because `openPower` only presses '1' and steps through `pageIds` with `RIGHT` until it reaches power 2. I keep the holding at 120, well below 3000, so the cap plays no part. I also keep it above 60, so the count after the sale is a plain subtraction and doesn't hit the sell-all path, which resets the paid total to 1.

The class comment lists what the tests cover, so it should mention cancelling now that a test is built around it. No other comment becomes false. Only the credit computation in `buyAndSellPowerFromTheShop` changes, and it computes the same number as before, so that test checks exactly what it checked. No assertion is dropped or loosened.

The change touches five places: the class comment, the new `sellPrice` helper after `buyPrice`, the credit line in the first test, the cancel-and-resell test before `refusalsAndAmountLimits`, and the exact-merit test before `dividendPagesPayMerit`. No imports are needed. Everything used is already in the file: `assertEquals`, `GameDriver` constants, `openPower`, `newGame` and `buyPrice`.

@@ -3,7 +3,7 @@
 import org.junit.After;
 import org.junit.Test;
 
-/** Empire powers: screen 21 (list), 22 (buy), 23 (sell), their refusals and the dividend. */
+/** Empire powers: screen 21 (list), 22 (buy), 23 (sell), cancelling a sale, their refusals and the dividend. */
 public class EmpirePowerTest {
 	private static final int KEY_1 = '1';
 	private GameDriver g;
@@ -34,6 +34,11 @@
 		return gameshop.powerPrices[p][0] * 105 / 100;
 	}
 
+	/** Merit credited for one unit of power p sold back. */
+	private int sellPrice(int p) {
+		return gameshop.powerPrices[p][0] * 88 / 100;
+	}
+
 	@Test
 	public void buyAndSellPowerFromTheShop() {
 		newGame();
@@ -75,7 +80,7 @@
 		assertEquals(23, gameshop.screen);
 		assertEquals(50, gameshop.amount);
 		merit = gameshop.playerStats[5];
-		int credit = gameshop.powerPrices[1][0] * 88 / 100 * 50;
+		int credit = sellPrice(1) * 50;
 		g.press(GameDriver.FIRE);
 		assertEquals(23, gameshop.messageId);
 		assertEquals(10, gameshop.powerHoldings[0][1]);
@@ -85,6 +90,36 @@
 	}
 
 	@Test
+	public void cancelledSaleKeepsHoldingAndMerit() {
+		newGame();
+		gameshop.powerHoldings[0][2] = 120;
+		gameshop.powerHoldings[1][2] = 120 * buyPrice(2);
+		openPower(2);
+		int merit = gameshop.playerStats[5];
+		g.press(GameDriver.DOWN, GameDriver.FIRE); // 交换 (sell)
+		assertEquals(23, gameshop.screen);
+		assertEquals(50, gameshop.amount);
+		g.press(GameDriver.UP);
+		assertEquals(60, gameshop.amount);
+		g.press(GameDriver.SOFT_RIGHT); // back out without selling
+		assertEquals(21, gameshop.screen);
+		assertEquals(120, gameshop.powerHoldings[0][2]);
+		assertEquals(merit, gameshop.playerStats[5]);
+
+		g.press(GameDriver.FIRE); // the cursor is still on 交换
+		assertEquals(23, gameshop.screen);
+		assertEquals(50, gameshop.amount); // the amount starts afresh
+		g.press(GameDriver.UP);
+		g.press(GameDriver.FIRE);
+		assertEquals(15, gameshop.screen);
+		assertEquals(23, gameshop.messageId);
+		assertEquals(60, gameshop.powerHoldings[0][2]);
+		assertEquals(merit + sellPrice(2) * 60, gameshop.playerStats[5]);
+		g.press(GameDriver.FIRE);
+		assertEquals(0, gameshop.screen);
+	}
+
+	@Test
 	public void refusalsAndAmountLimits() {
 		newGame();
 		openPower(0);
@@ -134,6 +169,24 @@
 		g.press(GameDriver.FIRE);
 		assertEquals(0, gameshop.powerHoldings[0][0]);
 		assertEquals(1, gameshop.powerHoldings[1][0]);
+	}
+
+	@Test
+	public void buyingWithExactlyEnoughMerit() {
+		newGame();
+		openPower(0);
+		g.press(GameDriver.FIRE); // 增进 (buy)
+		assertEquals(22, gameshop.screen);
+		assertEquals(50, gameshop.amount);
+		gameshop.playerStats[5] = buyPrice(0) * 50; // the cost to the last point
+		g.press(GameDriver.FIRE);
+		assertEquals(15, gameshop.screen);
+		assertEquals(22, gameshop.messageId);
+		assertEquals(50, gameshop.powerHoldings[0][0]);
+		assertEquals(buyPrice(0) * 50, gameshop.powerHoldings[1][0]);
+		assertEquals(0, gameshop.playerStats[5]);
+		g.press(GameDriver.FIRE);
+		assertEquals(0, gameshop.screen);
 	}
 
 	@Test
